A case row whose numeric column is present but empty (NULL) breaks case parsing. A NULL case number, claim number, status or reference number makes the numeric parse throw. Every case read by that query is lost, and the cursor is closed on the way out. A NULL connected-claim status does not throw, but it is read as 0, which looks like a real status. Each NULL in a numeric field should get the same fallback that a missing column already gets. The other rows and fields should still load, and text fields should behave as they do now.

Today every numeric field in parseCases except connectedClaimStatus is read the same way. The code looks up the column index, and if the column exists it passes cursor.getString(columnIndex) straight into Double.parseDouble. Otherwise it uses invalidDouble. The check only asks whether the column is in the projection. It never asks whether the value in the current row is NULL. For a NULL cell, getString returns null, and Double.parseDouble(null) throws a NullPointerException. The finally block closes the cursor and the exception leaves the method. No list comes back at all, not even the rows that parsed before the bad one.

The comment above the id lookup admits this ("a NULL or non-numeric value throws out of the method"). It doesn't fit with the file's own idea of a fallback, though. The header says a column the cursor lacks yields the matching Defaults value, so callers can pass partial projections. A value that is absent from one row is the same kind of gap as a column absent from every row, yet it is treated as fatal. I know of four callers in SqlDatabase that assign the result of parseCases or parseCaseNames to their lists. A single sparse row is enough to take down any of the case-list reads.

The connectedClaimStatus field has the opposite problem. It is read with cursor.getInt, which probably returns 0 for a NULL cell on an SQLite-backed cursor rather than throwing. So a NULL silently becomes status 0 instead of the invalidInt sentinel that a missing column produces. Code that compares against -9999 to detect "unknown" would treat this case as a real status.

My plan is to route every numeric read through two small private helpers next to parseCases. One is readDouble(cursor, columnName). It writes Defaults.columnIndex exactly as the inline lookups do. It returns invalidDouble when the index is invalidIndex or when cursor.isNull(columnIndex) is true, and otherwise it parses the string as before. The other is readInt, which does the same with invalidInt and getInt. isNull is part of the same Cursor interface the file already uses, so nothing new needs importing. The column name parameter is a String, which the ColumnNames constants probably are, since they are already passed to getColumnIndex.

I could instead add an isNull check inline to each of the six ternaries. That would make the already long lines even harder to read, and it would repeat the same double lookup six times. The helpers keep the convention of writing the shared columnIndex and reading it back, so the header comment about that stays true. I leave the text fields alone on purpose. Their comment says a present NULL column passes null through, and callers may depend on null versus "(N.A.)" to tell the two cases apart. parseCaseNames only reads text and is not touched either.

Non-numeric text in a numeric column is a different matter. It still throws a NumberFormatException, because that is corrupt data rather than an absent value. Swallowing it would hide real problems, so the comment is reworded to say only that case still aborts the parse. The status field keeps its cast. (int) readDouble(...) truncates "3.0" to 3 as before, and for a missing column or a NULL it yields (int) -9999.9999, which is -9999.

Here is an example. Take a row where caseId is "12", caseStatus is NULL and connectedClaimStatus is NULL. Under the present lines, the id parses to 12.0. Then Double.parseDouble(null) on the status throws, the cursor is closed, and the caller gets an exception instead of a list. Under the new lines, the id is 12.0, the statusId is -9999 and the connectedClaimStatus is -9999, and the row is added. A second row with caseNo "abc" still throws as it does today. A row where every column holds a proper number produces exactly the same CaseDetail as now.

A caller can notice two changes. Queries that used to fail on a NULL numeric cell now return a full list with sentinel values in those fields. A NULL connectedClaimStatus now reads as -9999 rather than 0. The comments need to follow: the header gains a sentence about NULL numeric values, the numeric-parse comment loses its claim that NULL throws, and the status and connectedClaimStatus comments mention the NULL case.

A test should use a MatrixCursor with the full case projection. It should pin down that a NULL in each numeric column gives invalidDouble, or -9999 for status and connectedClaimStatus. It should check that a NULL text column still yields null and that a dropped column still yields "(N.A.)". It should confirm that a non-numeric caseNo still throws and that the cursor is closed in both outcomes.

@@ -3,7 +3,8 @@
  * list of strings. Both methods step through exactly getCount rows with moveToNext and close the
  * cursor afterwards. Each field lookup writes the shared Defaults.columnIndex and then reads it
  * back. A column absent from the cursor yields the matching Defaults fallback instead of a read,
- * so a caller can pass a projection that holds only some of the columns.
+ * so a caller can pass a projection that holds only some of the columns. A numeric column that is
+ * present but holds NULL yields the same fallback, so one incomplete row does not sink the list.
  */
 package com.ixtavex.advocateportal.api.RestInterface.cursors;
 
@@ -30,27 +31,26 @@
             for (int i=0;i<cursor.getCount();i++){
                 CaseDetail caseDetail=new CaseDetail();
                 cursor.moveToNext();
-                // Numeric fields come back as text and go through Double.parseDouble, so a NULL or
-                // non-numeric value throws out of the method and no partial list is returned.
-                caseDetail.setId((columnIndex=cursor.getColumnIndex(ColumnNames
-                        .caseId))!=invalidIndex ?
-                        Double.parseDouble(cursor.getString(columnIndex)): invalidDouble);
+                // Numeric fields come back as text and go through Double.parseDouble. A missing
+                // column or a NULL value gives invalidDouble; non-numeric text still throws out of
+                // the method and no partial list is returned.
+                caseDetail.setId(readDouble(cursor, ColumnNames.caseId));
 
-                caseDetail.setCaseNo((columnIndex=cursor.getColumnIndex(ColumnNames.caseNo))!=invalidIndex ? Double.parseDouble(cursor.getString(columnIndex)): invalidDouble);
-                caseDetail.setClaimNo((columnIndex=cursor.getColumnIndex(ColumnNames.claimNo))!=invalidIndex ? Double.parseDouble(cursor.getString(columnIndex)): invalidDouble);
+                caseDetail.setCaseNo(readDouble(cursor, ColumnNames.caseNo));
+                caseDetail.setClaimNo(readDouble(cursor, ColumnNames.claimNo));
                 // The status is parsed as a double and then truncated, so "3.0" becomes 3; a
-                // missing column gives (int) -9999.9999, which is -9999.
-                caseDetail.setStatusId((int)((columnIndex=cursor.getColumnIndex(ColumnNames.caseStatus))!=invalidIndex ? Double.parseDouble(cursor.getString(columnIndex)): invalidDouble));
+                // missing column or a NULL value gives (int) -9999.9999, which is -9999.
+                caseDetail.setStatusId((int) readDouble(cursor, ColumnNames.caseStatus));
                 // For text fields a missing column gives "(N.A.)", while a present column that
                 // holds NULL passes null through.
                 caseDetail.setCaseTitle(((columnIndex=cursor.getColumnIndex(ColumnNames.caseTitle))!=invalidIndex ? (cursor.getString(columnIndex)) : notAvailable));
                 caseDetail.setCaseYear(((columnIndex=cursor.getColumnIndex(ColumnNames.caseYear))!=invalidIndex ? (cursor.getString(columnIndex)) : notAvailable));
-                caseDetail.setCordysRefNo((columnIndex=cursor.getColumnIndex(ColumnNames.cordysRefNum))!=invalidIndex ? Double.parseDouble(cursor.getString(columnIndex)): invalidDouble);
+                caseDetail.setCordysRefNo(readDouble(cursor, ColumnNames.cordysRefNum));
                 caseDetail.setPolicyNo(((columnIndex=cursor.getColumnIndex(ColumnNames.policyNum))!=invalidIndex ? (cursor.getString(columnIndex)) : notAvailable));
                 caseDetail.setMactName(((columnIndex=cursor.getColumnIndex(ColumnNames.mactName))!=invalidIndex ? (cursor.getString(columnIndex)) : notAvailable));
                 // Unlike the other numeric fields, connectedClaimStatus is read with getInt, and a
-                // missing column falls back to -9999.
-                caseDetail.setConnectedClaimStatus(((columnIndex=cursor.getColumnIndex(ColumnNames.connectedClaimStatus))!=invalidIndex ? (cursor.getInt(columnIndex)) : invalidInt));
+                // missing column or a NULL value falls back to -9999 rather than reading as 0.
+                caseDetail.setConnectedClaimStatus(readInt(cursor, ColumnNames.connectedClaimStatus));
                 caseDetail.setAdvocateName(((columnIndex=cursor.getColumnIndex(ColumnNames.advocateName))!=invalidIndex ? (cursor.getString(columnIndex)) : notAvailable));
                 caseDetail.setAppointmentDate(((columnIndex=cursor.getColumnIndex(ColumnNames.appointmentDate))!=invalidIndex ? (cursor.getString(columnIndex)) : notAvailable));
                 caseDetailList.add(caseDetail);
@@ -61,6 +61,28 @@
             cursor.close();
         }
         return caseDetailList;
+    }
+
+    /**
+     * Parses a numeric text column of the current row, or returns invalidDouble when the column is
+     * absent or holds NULL. Non-numeric text still throws.
+     */
+    private static double readDouble(Cursor cursor, String columnName) {
+        if ((columnIndex=cursor.getColumnIndex(columnName))==invalidIndex || cursor.isNull(columnIndex)) {
+            return invalidDouble;
+        }
+        return Double.parseDouble(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns invalidInt when the column is absent
+     * or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        if ((columnIndex=cursor.getColumnIndex(columnName))==invalidIndex || cursor.isNull(columnIndex)) {
+            return invalidInt;
+        }
+        return cursor.getInt(columnIndex);
     }
     /**
      * Returns the value column of each row, or "(N.A.)" for every row when the cursor has no such
